The platform dictionary sync endpoints accept their batches as a ValidList of the matching VO, but the request bodies are never validated. None of the six body parameters is marked for validation, so the constraints declared on the department, disease, frequency, ICD version, ICD disease and route VOs are ignored. Malformed entries go straight into the sync logic instead of being rejected at the door. Each batch should be checked element by element before the server handles it, and a batch with an invalid entry should be refused as a bad request. This should be consistent across all six endpoints.

This interface does two jobs. On the client side Feign uses it to post dictionary batches to the institutionCenter service. On the server side the sync controller implements it, and every handler there overrides one of the six methods. The controller's own signatures carry no annotations, so whatever Spring MVC knows about the handler parameters comes from this interface. Since Spring 5.1, handler method parameters inherit annotations declared on interface methods. That is how the controller gets @RequestBody without declaring it.

The bodies are typed as ValidList. That wrapper probably exists for one reason: it holds a list field marked for cascaded validation, so each element is checked against its VO's constraints. Spring only starts that cascade when the argument itself is annotated with @Valid or @Validated. Right now every parameter has only @RequestBody. The comment above the route method even says plainly that no validation annotation sits on the parameter. So the argument resolver deserialises the JSON array, skips validation, and hands the list to the controller. The ValidList type then adds nothing over a plain List, and any per-field constraints on the Sync*Vo classes never fire.

The fix belongs here rather than in the controller. The controller inherits its parameter metadata from this interface, so this is where the contract is defined. Adding @Valid to the controller's overriding parameters would also work, but the contract would then depend on two places staying in sync. That is the same trap as the capital-letter paths the existing comment warns about. Using @Validated on the controller class would switch to method-level validation. That raises ConstraintViolationException instead of the usual MethodArgumentNotValidException, which probably clashes with how errors are mapped into ServerResponse elsewhere. Putting @Valid next to @RequestBody keeps the standard body-validation path.

On the Feign side, @Valid is inert. Feign's Spring contract looks at @RequestBody, @PathVariable and similar annotations, and ignores javax.validation annotations. Callers that push batches through this client therefore see no change in how requests are built, and every caller that compiles today still compiles. The method names, the paths and the ServerResponse return type all stay exactly as they are.

I need javax.validation.Valid. That API is probably already on the classpath, because ValidList relies on it for its cascade, so the only new import is the annotation itself. It goes in its own group between the io.swagger imports and the org.springframework imports, matching how the file groups its imports. The header comment should mention that the list parameters are validated on the server. The comment above the route method has to be corrected, because its claim that no validation annotation is present becomes false. The comment about path capitalisation stays untouched apart from its surrounding method block.

Take as an example a department batch of two entries where the second is missing a field that SyncPlaDepartmentVo probably marks as mandatory. Today the array deserialises into a ValidList of two elements, and SyncPlaDepartment in the controller receives both and tries to sync them. With @Valid on the parameter, the resolver validates the list. The error is reported on an element path such as the second item of the list, and the request fails with MethodArgumentNotValidException before the controller runs. A fully valid batch of three routes behaves exactly as before: all three reach SyncPlaRoute.

There are a few edge cases. An empty array produces an empty ValidList, and it still passes unless ValidList itself declares a size constraint. Null elements inside the array are only rejected if the list field constrains its element type, so that behaviour is left as it is. A missing body is already rejected by @RequestBody's required default, and that doesn't change. Whatever global exception handling exists now sees validation failures from these six endpoints, so the shape of the error response depends on that handler. I'd expect it already covers MethodArgumentNotValidException for other controllers.

A test should post, through MockMvc against the controller, a batch containing one constraint-violating element to each of the six paths. It should assert a 400 and check that the sync service is never invoked. A companion case should post a valid batch and assert that the controller receives every element unchanged. Another test should confirm that the Feign contract still parses the interface without complaint.

@@ -3,7 +3,9 @@
  * service: departments, diseases, dosing frequencies, ICD versions, ICD diseases and
  * administration routes. Each method posts one list as a JSON array to its own path. It returns
  * the ServerResponse envelope rather than the Result type the other clients here use, so callers
- * read the outcome through a different class.
+ * read the outcome through a different class. Every list parameter is marked @Valid so that the
+ * server, which implements this interface, checks each element of the batch against its VO
+ * constraints before handling it; Feign itself ignores the annotation when building requests.
  */
 package com.garneno.cloud.ba.institutionCenter.api;
 
@@ -21,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.Valid;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,34 +41,36 @@
     @PostMapping("/SyncPlaDepartment")
     @ApiOperation("同步平台科室")
     @ApiVersion(group = "V1.1.0")
-    ServerResponse SyncPlaDepartment(@RequestBody ValidList<SyncPlaDepartmentVo> syncPlaDepartmentVo);
+    ServerResponse SyncPlaDepartment(@RequestBody @Valid ValidList<SyncPlaDepartmentVo> syncPlaDepartmentVo);
 
     @PostMapping("/SyncPlaDisease")
     @ApiOperation("同步平台疾病")
     @ApiVersion(group = "V1.1.0")
-    ServerResponse SyncPlaDisease(@RequestBody ValidList<SyncPlaDiseaseVo> syncPlaDiseaseVo);
+    ServerResponse SyncPlaDisease(@RequestBody @Valid ValidList<SyncPlaDiseaseVo> syncPlaDiseaseVo);
 
     @PostMapping("/SyncPlaFrequency")
     @ApiOperation("同步平台给药频次")
     @ApiVersion(group = "V1.1.0")
-    ServerResponse SyncPlaFrequency(@RequestBody ValidList<SyncPlaFrequencyVo> syncPlaFrequencyVo);
+    ServerResponse SyncPlaFrequency(@RequestBody @Valid ValidList<SyncPlaFrequencyVo> syncPlaFrequencyVo);
 
     @PostMapping("/SyncPlaIcd")
     @ApiOperation("同步平台icd版本信息")
     @ApiVersion(group = "V1.1.0")
-    ServerResponse SyncPlaIcd(@RequestBody ValidList<SyncPlaIcdVo> syncPlaIcdVo);
+    ServerResponse SyncPlaIcd(@RequestBody @Valid ValidList<SyncPlaIcdVo> syncPlaIcdVo);
 
     @PostMapping("/SyncIcdDisease")
     @ApiOperation("同步平台icd疾病信息")
     @ApiVersion(group = "V1.1.0")
-    ServerResponse SyncIcdDisease(@RequestBody ValidList<SyncIcdDiseaseVo> syncIcdDiseaseVo);
+    ServerResponse SyncIcdDisease(@RequestBody @Valid ValidList<SyncIcdDiseaseVo> syncIcdDiseaseVo);
 
     /**
      * The route batch follows the same pattern as the others: the request body is a ValidList of
-     * the matching VO type, and no validation annotation is placed on the parameter here.
+     * the matching VO type, marked @Valid so that the implementing controller inherits the
+     * annotation and every element is checked against its constraints before the batch is
+     * handled; a batch with an invalid element is rejected as a bad request.
      */
     @PostMapping("/SyncPlaRoute")
     @ApiOperation("同步平台给药途径")
     @ApiVersion(group = "V1.1.0")
-    ServerResponse SyncPlaRoute(@RequestBody ValidList<SyncPlaRouteVo> syncPlaRouteVo);
+    ServerResponse SyncPlaRoute(@RequestBody @Valid ValidList<SyncPlaRouteVo> syncPlaRouteVo);
 }
